When a user picks the scan action with one of the two permissions already granted, the confirm dialog still says that both camera and storage access are needed. Someone who has allowed the camera is asked for it again and can't tell what is actually outstanding. The dialog should list only the permissions still missing, numbered from 1. When both are missing, the text should read exactly as it does today, and the scanner should open under the same conditions as now.

For value 6 the observer checks READ_EXTERNAL_STORAGE and CAMERA separately, so it knows exactly which of the two is granted. It then uses that knowledge only for a yes-or-no decision: both granted launches the scanner, anything else shows a ConfirmDialog. The dialog text is one fixed literal naming camera as item 1 and storage as item 2, so three different situations (camera missing, storage missing, both missing) all produce the same explanation. In two of them the explanation is wrong about what the user still has to allow.

Take a user who has granted the camera and denied storage. The storage check is not PERMISSION_GRANTED, so the else branch runs and the dialog shows "1.摄像头权限：打开摄像头扫描二维码" followed by "2.存储权限：打开本地图片扫描". The first item is already settled. With the new text the same user sees the heading "扫描二维码需要以下权限：" and then only "1.存储权限：打开本地图片扫描". In the mirrored case, storage granted and camera denied, the single item is "1.摄像头权限：打开摄像头扫描二维码". With both denied, the camera comes first and storage second, joined by the same line breaks, which gives the current string character for character.

I want to build the text from the missing permissions rather than write out three complete messages and pick one. Three literals would repeat the heading and both reasons, and a later wording change could easily reach one and miss another. Collecting the missing reasons in a short list and numbering them by position also solves the numbering: a fixed "2." in front of the storage reason would look broken when it stands alone. A small private function, buildScanMessage, keeps this out of onChanged, whose branch for value 6 is already the longest one.

The two checks become booleans, cameraGranted and storageGranted, because both the condition and the message now need the answer, and comparing against PERMISSION_GRANTED in two places invites a mismatch. The condition stays a plain "and" of the two, so the scanner launches in exactly the cases it does now. The function would return a bare heading if both flags were true, but the else branch is its only call site and is reached only when at least one is false. I state that expectation in a comment instead of adding a branch that can never run.

I leave the PermissionDialogCallback alone. According to the comment beside it, it requests both permissions and launches the scanner only on success. Requesting one that is already granted is harmless on Android, since the system doesn't prompt for it again, so the shorter text matches what the user will be asked. The title, the button labels and the two true flags passed to ConfirmDialog stay as they are. The comment above the dialog says it explains why both are needed, which stops being true, so it has to be reworded, and the header should mention the narrower list.

A test should drive value 6 through all four combinations of the two permissions. Both granted launches the scanner and shows no dialog. Camera missing alone and storage missing alone each give the heading plus one item numbered 1, with the other reason absent. Both missing should be compared against the full existing string, because that case pins the order, the numbering and the line breaks all at once.

@@ -1,7 +1,8 @@
 /*
  * Turns each new integer into an action on the first page. Values 1 to 4 pass a fresh FirstBean, a
  * fixed URL and that same number to AppHelper.updateBeanAndPost. Value 5 opens SearchActivity, and
- * value 6 opens the scanner or asks for permissions first. Null and any other value do nothing.
+ * value 6 opens the scanner or asks for permissions first, in a dialog that lists only the ones
+ * still missing. Null and any other value do nothing.
  * Values 5 and 6 act only while the fragment is added and has a context, because requireContext
  * would throw otherwise; values 1 to 4 make no such check.
  */
@@ -18,6 +19,20 @@
 import com.tt.llq.ui.home.SearchActivity
 
 class FirstTabObserver(private val fragment: FirstFragment) : Observer<Int> {
+    // Lists the reasons for the permissions that are still missing, numbered from 1.
+    // Expects at least one of the two flags to be false.
+    private fun buildScanMessage(cameraGranted: Boolean, storageGranted: Boolean): String {
+        val missing = mutableListOf<String>()
+        if (!cameraGranted) {
+            missing.add("摄像头权限：打开摄像头扫描二维码")
+        }
+        if (!storageGranted) {
+            missing.add("存储权限：打开本地图片扫描")
+        }
+        val items = missing.mapIndexed { index, reason -> "${index + 1}.$reason" }
+        return "扫描二维码需要以下权限：\n" + items.joinToString("\n")
+    }
+
     override fun onChanged(num: Int?) {
         if (num != null && num == 1) {
             val firstBean = FirstBean()
@@ -37,16 +52,17 @@
                 context.startActivity(Intent(context, SearchActivity::class.java))
             }
         } else if (num != null && num == 6 && fragment.isAdded && fragment.context != null) {
-            val storagePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")
-            val cameraPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA")
+            val storageGranted = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+            val cameraGranted = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
             // The scanner opens only when both camera and storage are granted.
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            if (storageGranted && cameraGranted) {
                 fragment.launchScanner()
             } else {
-                // When either permission is missing, a confirm dialog explains why both are
-                // needed. Its PermissionDialogCallback requests both, and the scanner launches
-                // only if the request reports success.
-                ConfirmDialog(fragment.requireContext(), "温馨提醒", "扫描二维码需要以下权限：\n1.摄像头权限：打开摄像头扫描二维码\n2.存储权限：打开本地图片扫描", "取消", "确定", true, true, PermissionDialogCallback(fragment)).show()
+                // When either permission is missing, a confirm dialog explains why the missing
+                // ones are needed. Its PermissionDialogCallback still requests both, and the
+                // scanner launches only if the request reports success.
+                val message = buildScanMessage(cameraGranted, storageGranted)
+                ConfirmDialog(fragment.requireContext(), "温馨提醒", message, "取消", "确定", true, true, PermissionDialogCallback(fragment)).show()
             }
         }
     }
